Whether an order can be commented on is decided only by comparing its state text against "3" and "4" inside the order screen code. Any other screen that needs the same answer must repeat those two values. The order should be able to answer this itself, using exactly the same rule.

The order record keeps order_state as plain text with no checks, and its own comment gives the rule for it. Only "3" and "4", compared as exact text, send the first action button to the comment screen. Anything else, including " 4" or "04", goes to the call dialog. That rule lives only in OrderOptionHandler and in this comment. The list adapter also reads getOrder_state and branches on it. Any further screen that wants to show or hide a comment action has to copy the literals and may get the comparison subtly different, for example by trimming or parsing.

I want the record to expose the rule as a boolean query, canComment(). It should compare exactly, so it gives the same answer as the handler today. I keep the commentable states in a private static array beside the field, so the two values sit next to the comment that documents them. I don't want public constants whose names would have to guess what states 3 and 4 mean. The method deliberately has no "get" or "is" prefix. That keeps bean-style JSON mapping and serializers from treating it as a property, so the response parsing and the Intent extra stay as they are. A static field is not part of the serialized form either, so serialVersionUID 1L remains correct.

Edge cases follow from the exact comparison. Calling equals on the literal makes a null order_state give false instead of throwing. Whitespace or leading zeros also give false, matching the handler, which sends such orders to the call dialog. With order_state "4", canComment() returns true. With " 4" or "04" it returns false, just as that button would open the call dialog. No setter or getter changes, so every existing caller gets what it gets today. The field comment should mention the new query so the two stay in sync. OrderOptionHandler can probably switch to it later, but that is a separate change.

A test should set "3" and "4" and expect true. It should also set "0", " 4", "04" and null and expect false.

@@ -22,9 +22,14 @@
 	private String order_id;
 	/**
 	 * Compared as exact text: only "3" and "4" send the first action button to the comment screen,
-	 * so a value such as " 4" or "04" goes to the call dialog instead.
+	 * so a value such as " 4" or "04" goes to the call dialog instead. canComment() applies the same
+	 * exact rule, so other screens can ask the order instead of repeating the two values.
 	 */
 	private String order_state;
+	/**
+	 * States whose first action button opens the comment screen. Static, so not serialized.
+	 */
+	private static final String[] COMMENTABLE_STATES = {"3", "4"};
 	private String goods_id;
 	/**
 	 * Counts and prices are text; arithmetic on them needs a parse that throws
@@ -62,6 +67,18 @@
 	public String getOrder_state() {
 		return order_state;
 	}
+	/**
+	 * Returns true when order_state is exactly "3" or "4", the states that lead to the comment
+	 * screen. No trimming or parsing is done, so " 4", "04" and null all give false.
+	 */
+	public boolean canComment() {
+		for (String state : COMMENTABLE_STATES) {
+			if (state.equals(order_state)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public void setOrder_id(String order_id) {
 		this.order_id = order_id;
 	}
